When the ad screen is rebuilt by the system while the user is in another app or a permission prompt, the answer comes back before the screen has resumed. The share success, activity result or permission result then goes to the fragment before onResume has had it set up its web view, so the guide or the page's answer can be lost. Such callbacks should reach the fragment once onResume has started the web view, in the order they arrived, and survive another rebuild in between. On a screen that is already running, nothing should change.

The activity is a thin host: share success, activity results and permission results are each passed to adFragment the moment they arrive. The fragment's web view, however, is started from onResume, where adFragment.initWebView() is called after super.onResume(). Nothing ties the two together, so whether the web view has been started when a callback lands depends only on the lifecycle order.

On a fresh launch that order is harmless. The user sees the page, taps something, leaves for another screen and comes back to the same activity object, whose onResume has already called initWebView at least once. The forwarded result finds a fragment that has been through its set-up.

The order goes wrong when the system destroys the activity while the user is away. Android then builds a new instance and runs onCreate and onStart, delivers the waiting results, and only after that calls onResume. The onCreate comment already expects this situation, since it reuses the tagged fragment after a process restore. But the restored fragment gets its onActivityResult before this instance's onResume has ever called initWebView.

Take a result with request code 7, result code -1 and an intent carrying the chosen item, arriving at a rebuilt activity. Under the present code, super.onActivityResult runs, then adFragment.onActivityResult(7, -1, data), and only later does onResume call initWebView. If the fragment wants to hand that item to its page, there is probably no page to take it yet. What exactly the fragment does in that state still has to be checked, but the host should not put it there.

With the new behaviour the same input is stored as a Bundle holding a type of 2, request code 7, result code -1 and the intent. When onResume runs, initWebView is called first, webViewStarted becomes true, and then the fragment receives onActivityResult(7, -1, data) with the same three values. On an activity that has already resumed once, webViewStarted is already true and the result goes straight through as it does today.

Permission results have the same shape of problem, because a permission prompt is also another screen on top of this one. For request code 3 with one permission and a grant value of 0, the rebuilt activity currently calls the fragment at once. It will keep the code and both arrays and replay them after the web view start. The method does not call the superclass today, and I leave that alone, as changing it would be a different decision with its own consequences.

Share success belongs in the same group. The share step probably reports back while the base class handles an activity result, which means onShareSuccess can fire from inside super.onActivityResult. Holding the activity result but not the guide would leave the guide before the web view start and move only the result after it. With one list for all three kinds, the guide is queued first and the result second, and they replay in that sequence.

I considered simply calling initWebView earlier, from onCreate or from onActivityResult. Its return value drives the login check in onResume, and toNeedFake calls it too, so an extra call could change what those later calls return. I cannot assume it is safe to call at any point. Waiting for the call that already happens in onResume avoids that risk and keeps the number of calls the same.

The simplest store would be a list of Runnable objects, each closing over its arguments. That works for a single rebuild, but a started activity is not guaranteed to resume. It can be torn down again, for example by another configuration change while it is not in front, and closures cannot go into saved state. Bundles can, and everything these callbacks carry is already an int, an array or a Parcelable, so nothing needs a class of its own.

Saving brings one detail with it. An intent that has been written out and read back loses the class loader for its extras, so an extra whose class comes from the app would fail to unpack. Before replaying I set the activity's class loader on the intent, and the null check there is needed because a cancelled screen commonly returns no intent at all. A null intent is stored as null and reaches the fragment as null.

The position of the replay inside onResume matters. I keep the result of initWebView in a local, mark the web view as started, deliver what is held, and then do the login check exactly as before. Today the callbacks come before that check, so this preserves their relation to it. It also avoids leaving a result stuck when the check returns false and the method returns early. I do not make delivery depend on what initWebView returns, because the meaning of false is for the fragment to define and today's forwarding ignores it as well.

Replay has to cope with the fragment calling back into the host. The flag is set before delivery starts, so a new callback raised during replay goes straight to the fragment rather than onto the list. The list is copied and emptied before the loop, so nothing is delivered twice, and later resumes find it empty and do nothing. The saved state is written only when something is actually held, so the usual case stores nothing extra.

I leave setGoBack and the title-bar clicks as they are. They are not answers from another screen, and a click needs a screen that is already in front. The two FundHotInvestmentView classes that open this activity with a plain intent are unaffected, since no input to the activity changes. The comments above the forwarding calls do need rewording, because permission results no longer always go straight to the fragment.

A test should recreate the activity, deliver one of each callback before resuming, and assert that the fragment sees initWebView first and then the callbacks in arrival order with identical arguments, including a null intent. A second case should save and recreate once more before resuming and expect the same calls exactly once, with an app-defined Parcelable extra still readable. A third should deliver a result after a first resume and check that it is forwarded immediately.

@@ -3,7 +3,8 @@
  * activity results, permission results and go-back requests. onCreate looks the fragment up by the
  * tag "adFragment" before adding it. A restored activity therefore reuses the fragment the system
  * recreated instead of stacking a second one. onResume and toNeedFake both branch on the
- * fragment's initWebView result.
+ * fragment's initWebView result. Share success, activity results and permission results that
+ * arrive before onResume has first called initWebView are held, and delivered right after it.
  */
 package com.elveza.android.fund.fundmore.activity;
 
@@ -25,6 +26,9 @@
 import com.elveza.android.fund.util.AppStatusHelper;
 import com.elveza.android.fund.util.navigation.GoBackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundAdActivity extends BaseActivity implements BaseNavigationCallback, LeftSpecialButtonListener, RightSecondButtonListener, ShareLifecycle,GoBackListener {
     /**
      * Set in onCreate. Every forwarding method dereferences it without a null check, so they rely
@@ -32,8 +36,32 @@
      */
     FundAdFragment adFragment;
 
+    private static final String KEY_HELD_CALLBACKS = "adHeldCallbacks";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grantResults";
+
+    private static final int TYPE_SHARE_SUCCESS = 1;
+    private static final int TYPE_ACTIVITY_RESULT = 2;
+    private static final int TYPE_PERMISSION_RESULT = 3;
+
+    /**
+     * Callbacks waiting for the web view, in order of arrival. They are kept as bundles so that
+     * they can be saved with the instance state.
+     */
+    private final ArrayList<Bundle> heldCallbacks = new ArrayList<>();
+    /** True once onResume has called initWebView in this activity instance. */
+    private boolean webViewStarted;
+
     @Override
     public void onShareSuccess() {
+        if (!webViewStarted) {
+            holdCallback(TYPE_SHARE_SUCCESS);
+            return;
+        }
         adFragment.showGuide();
     }
 
@@ -85,6 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_activity_share);
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HELD_CALLBACKS);
+            if (saved != null) {
+                heldCallbacks.addAll(saved);
+            }
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change or process restore the fragment manager already holds the
@@ -124,15 +159,26 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base class is called first, then the fragment receives the same result.
+        // The base class is called first, then the fragment receives the same result. In a
+        // recreated activity the result comes before onResume, so it waits for the web view.
+        if (!webViewStarted) {
+            Bundle callback = holdCallback(TYPE_ACTIVITY_RESULT);
+            callback.putInt(KEY_REQUEST_CODE, requestCode);
+            callback.putInt(KEY_RESULT_CODE, resultCode);
+            callback.putParcelable(KEY_DATA, data);
+            return;
+        }
         adFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean checkLogin = adFragment.initWebView();
+        webViewStarted = true;
+        deliverHeldCallbacks();
         // The login check and redirect run only when initWebView returns true.
-        if (adFragment.initWebView()) {
+        if (checkLogin) {
             if (!AppStatusHelper.checkLoginAndRedirect(this)) {
                 return;
             }
@@ -147,8 +193,57 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission results go straight to the fragment, without calling the superclass.
+        // Permission results go only to the fragment, without calling the superclass. They wait
+        // for the web view in the same way as activity results.
+        if (!webViewStarted) {
+            Bundle callback = holdCallback(TYPE_PERMISSION_RESULT);
+            callback.putInt(KEY_REQUEST_CODE, requestCode);
+            callback.putStringArray(KEY_PERMISSIONS, permissions);
+            callback.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            return;
+        }
         adFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldCallbacks.isEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_CALLBACKS, heldCallbacks);
+        }
+    }
+
+    private Bundle holdCallback(int type) {
+        Bundle callback = new Bundle();
+        callback.putInt(KEY_TYPE, type);
+        heldCallbacks.add(callback);
+        return callback;
+    }
+
+    private void deliverHeldCallbacks() {
+        List<Bundle> callbacks = new ArrayList<>(heldCallbacks);
+        heldCallbacks.clear();
+        for (Bundle callback : callbacks) {
+            int requestCode = callback.getInt(KEY_REQUEST_CODE);
+            switch (callback.getInt(KEY_TYPE)) {
+                case TYPE_SHARE_SUCCESS:
+                    adFragment.showGuide();
+                    break;
+                case TYPE_ACTIVITY_RESULT:
+                    Intent data = callback.getParcelable(KEY_DATA);
+                    if (data != null) {
+                        // An intent restored from saved state no longer knows the app's classes.
+                        data.setExtrasClassLoader(getClassLoader());
+                    }
+                    adFragment.onActivityResult(requestCode, callback.getInt(KEY_RESULT_CODE), data);
+                    break;
+                case TYPE_PERMISSION_RESULT:
+                    adFragment.onRequestPermissionsResult(requestCode,
+                            callback.getStringArray(KEY_PERMISSIONS),
+                            callback.getIntArray(KEY_GRANT_RESULTS));
+                    break;
+            }
+        }
+    }
+
 }
